The DTD keeps processing instructions in a raw public table, and there is no proper way to work with them. A caller who wants to record a PI value has to reach into the table, look up the list and create it if it is missing, as the DTD factory does today. Asking for the values of an unknown PI returns a fresh empty list that is never stored, so adding to it silently does nothing. There is also no way to remove a PI or one of its values, or to check whether a PI exists, and no sorted list of PI names like the one tags already have. The DTD should offer this itself.

Right now the DTD object stores processing instructions in the public Hashtable field pi and exposes it through getPI, getPINames and getPIValues. The field has no documentation of its format. From the way getPIValues casts the looked-up value, each entry maps a PI name to a LinkedList of values. The factory that builds a DTD follows the same pattern: it fetches the LinkedList for a target from dtd.pi, creates one if needed, and puts it back. So the real maintenance logic for PIs lives outside the class that owns them.

The sharpest problem is in getPIValues. When the name is not present it returns new LinkedList(), and that list is not put into pi. A caller who reads the documentation, "A linked list with the PI values for specified PI name", can easily treat the result as the live list and append to it. For a known name that works, because the live list comes back. For an unknown name the values are lost. Say pi holds only "xml-stylesheet" mapped to ["href=a.css"]. Calling getPIValues("foo").add("x") today changes nothing: pi still has one key, getPINames yields only "xml-stylesheet", and a second getPIValues("foo") returns another empty list. The two cases behave differently, and that difference only shows up at runtime.

I do not want to change getPIValues so that it stores the empty list it creates. Callers may well rely on reading being free of side effects. getPINames would start listing names that have no values just because someone asked about them, and anything that writes PIs back out would probably emit empty entries. The behaviour of the read stays as it is. I fix its comment, which currently reads "an empty is returned", so that it states plainly that the empty list is not stored and points writers to the new adding method.

I also do not want to change the declared type of pi to a generic Hashtable. The factory calls dtd.pi.get(target) and dtd.pi.put(target, values) directly. Narrowing the key type could break that code if target is not declared as a String there, and I cannot be sure of that without checking. The field stays public and raw, and I only document its format: a PI name maps to a LinkedList of PI values. Everything the factory does today keeps compiling and behaving the same.

What I add is a small, coherent set of PI operations on the DTD itself. The first is addPI(String piName, String value), which looks up the list for the name, creates and stores a new LinkedList if there is none, and appends the value. With it, the "foo" example becomes addPI("foo", "x"). Afterwards pi holds "foo" mapped to ["x"], getPINames includes "foo", and getPIValues("foo") returns that same stored list. A second addPI("foo", "y") gives ["x", "y"], so order of insertion is kept and duplicates are allowed, matching what a plain LinkedList append does. I overload it with a Collection variant so a whole batch of values can be added with one lookup. An empty or null collection is ignored, so no name is registered without values. That overload needs java.util.Collection in the imports, next to the java.util imports already there.

The second addition is hasPI(String piName). It is true only when the name is mapped to a non-empty list. A name mapped to an empty list is, for any reader, the same as a missing name, and getPIValues already returns an empty list in both cases. Making hasPI agree with that keeps the two methods consistent.

The third is removal. removePI(String piName) drops the whole entry. It returns the list that was removed, or an empty list when nothing was there, mirroring the "never return null" convention of getPIValues. removePIValue(String piName, String value) removes the first matching value from the list, using LinkedList.remove(Object), and reports whether anything was removed. When the last value goes, it also removes the name from pi. Otherwise getPINames would keep reporting a PI that has no values left. For example, with "foo" mapped to ["x", "y"], removing "x" returns true and leaves ["y"]. Removing "y" then returns true and removes "foo" entirely. Removing "z" from any state returns false and changes nothing.

The fourth is getPINamesSorted, a sorted counterpart to getPINames, the way getAllTagsSorted sits next to getAllTags. The class already has insertElementInList, which keeps a LinkedList<String> ordered ignoring case, so I build the result by enumerating pi.keys() and inserting each name through it. With keys "Zeta", "alpha" and "Beta", compareToIgnoreCase orders them as "alpha", "Beta", "Zeta", whatever order the Hashtable enumerates them in. getPINames itself stays unchanged and keeps returning the raw enumeration. The keys are cast to String. That matches how names are passed everywhere else in this class, and the factory probably stores string targets, though that still has to be checked.

For nulls I keep the existing behaviour of the class rather than inventing a policy. A null piName reaching Hashtable.get or remove throws NullPointerException, exactly as getPIValues(null) does today. A null value can be appended, since LinkedList accepts it, and removing null works through LinkedList.remove as well. I would rather not silently swallow a null name in the new methods when the existing reader does not.

The getPI method also gets a short comment describing the same format as the field. It is the one accessor that hands out the whole table, and its meaning was undocumented. Its behaviour does not change, and pi itself remains the same object, so code that holds a reference to it sees all changes made through the new methods.

There are edge cases to keep in mind. The lists handed out by getPIValues, and now by removePI, are the live stored lists, or the detached list in the removed and empty cases. A caller modifying a list returned by getPIValues for a known name can still empty it without removing the key. hasPI copes with that by treating empty as absent, and getPINames will still list the key, as it does today. The serialization form of DTDImpl does not change, because no field is added, renamed or retyped. Previously saved DTD objects still deserialize the same way.

A test should pin down that addPI on an unknown name makes the name visible through getPINames, getPINamesSorted and getPIValues, and that the list returned by getPIValues is the stored one. It should check that repeated adds keep insertion order and duplicates, and that the Collection overload with an empty collection registers nothing. hasPI should be false for missing names and for names mapped to empty lists. removePIValue should return false for absent values, and it should drop the name when the last value is removed. removePI on an absent name should return an empty list and leave pi untouched. Finally, getPINamesSorted should order names case-insensitively, and getPIValues for an unknown name should still return an empty list without adding a key, because that existing behaviour must not change.

@@ -3,6 +3,7 @@
 import clark.fa.StringEnhancer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -15,6 +16,10 @@
 	/** Store element type definition  */
 	private DTDAttributeImpl defsManager;
 	private int longestEntityLength = 4;
+	/**
+	 * Processing instructions found in dtd, in the following format:
+	 * ("PI name", LinkedList of PI values)
+	 */
 	public Hashtable pi;
 
 	private String docType;
@@ -126,11 +131,52 @@
 		}
 	}
 
+	/**
+	 * Return the processing instructions of this DTD
+	 *
+	 * @return a Hashtable with the PIs in the following format:
+	 * ("PI name", LinkedList of PI values)
+	 */
 	public Hashtable getPI() {
 		return pi;
 	}
 
 	/**
+	 * Append a value for specified PI name. If the PI name is not yet
+	 * known, a new list of values is created and stored for it.
+	 *
+	 * @param piName a String containing the name of a PI
+	 * @param value the PI value to append
+	 */
+	public void addPI(String piName, String value) {
+		LinkedList values = (LinkedList) pi.get(piName);
+		if (values == null) {
+			values = new LinkedList();
+			pi.put(piName, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Append all specified values for specified PI name. If the collection
+	 * is null or empty, nothing is stored.
+	 *
+	 * @param piName a String containing the name of a PI
+	 * @param values the PI values to append, in collection order
+	 */
+	public void addPI(String piName, Collection values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		LinkedList current = (LinkedList) pi.get(piName);
+		if (current == null) {
+			current = new LinkedList();
+			pi.put(piName, current);
+		}
+		current.addAll(values);
+	}
+
+	/**
 	 * Return the PI names
 	 *
 	 * @return an enumeration with the PI names
@@ -140,12 +186,26 @@
 	}
 
 	/**
+	 * Obtain a sorted list with the PI names, ignoring case
+	 *
+	 * @return a sorted LinkedList with the PI names
+	 */
+	public LinkedList getPINamesSorted() {
+		LinkedList<String> sorted = new LinkedList<String>();
+		for (Enumeration e = pi.keys(); e.hasMoreElements();) {
+			insertElementInList(sorted, (String) e.nextElement());
+		}
+		return sorted;
+	}
+
+	/**
 	 * Return the PI values for specified PI name.
 	 *
 	 * @param piName a String containuung the name of a PI
 	 *
 	 * @return A linked list with the PI values for specified PI name.
-	 * If no PI name match, an empty is returned.
+	 * If no PI name match, an empty list is returned. This empty list is
+	 * not stored in this DTD; use addPI to record new values.
 	 */
 	public LinkedList getPIValues(String piName) {
 		LinkedList ans = (LinkedList) pi.get(piName);
@@ -153,6 +213,51 @@
 			return new LinkedList();
 		}
 		return ans;
+	}
+
+	/**
+	 * Check if a PI with at least one value is defined in this DTD
+	 *
+	 * @param piName a String containing the name of a PI
+	 * @return true if piName has at least one value, otherwise false
+	 */
+	public boolean hasPI(String piName) {
+		LinkedList values = (LinkedList) pi.get(piName);
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Remove specified PI name with all its values
+	 *
+	 * @param piName a String containing the name of a PI
+	 * @return the removed list of values, or an empty list if the PI name
+	 * was not defined
+	 */
+	public LinkedList removePI(String piName) {
+		LinkedList ans = (LinkedList) pi.remove(piName);
+		if (ans == null) {
+			return new LinkedList();
+		}
+		return ans;
+	}
+
+	/**
+	 * Remove the first occurrence of a value for specified PI name.
+	 * If no value is left, the PI name is removed too.
+	 *
+	 * @param piName a String containing the name of a PI
+	 * @param value the PI value to remove
+	 * @return true if the value was found and removed, otherwise false
+	 */
+	public boolean removePIValue(String piName, String value) {
+		LinkedList values = (LinkedList) pi.get(piName);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			pi.remove(piName);
+		}
+		return true;
 	}
 
 	/**
